The chart response offers four variants, ISDAll, ISDHighEnd, ValueAll and ValueHighEnd. Each is an unrelated type, although all carry the same header, data, title and subtitle. Screen code therefore cannot hold "the chosen variant" and has to repeat the same reads once per variant, and any change to the shape must be made four times. The shape should be stated once, and callers should be able to fetch a variant by its JSON key and treat all four alike. A variant absent from the response, or an unrecognised key, should yield null. Existing field access and JSON parsing must keep working unchanged.

The four variant classes, ValueHighEnd, ValueAll, ISDHighEnd and ISDAll, each declare the same four members: a header, a data wrapper, a title and a subtitle, with the same annotations and the same types. The comment above ValueHighEnd admits it, saying that a change to one variant has to be repeated in the other three. That is a maintenance trap written down instead of removed. If somebody adds a key to three of them and forgets the fourth, nothing fails at compile time; Gson simply ignores the unmatched key in that one variant.

The duplication costs more on the reading side. Since the four types share no supertype apart from Object, a caller cannot write one variable that holds whichever variant the user is looking at. PresidentMyDashoardFragment shows the effect: it reads title, subtitle and data.mydefault from valueAll, then has the same three reads again for iSDAll, iSDHighEnd and valueHighEnd. That is twelve assignments where three would do, and they differ only in the field name in the middle.

So there are two needs that belong together. The shape has to live in one place, and there has to be a way to obtain one variant as that common shape. Doing only the first would let a caller declare a common variable, but each caller would still need its own four-way choice to fill it. Doing only the second is impossible without the first, because there would be no useful return type.

For the shape I introduce an abstract class, Variant, that carries header, data, title and subtitle with their present annotations, and let the four existing classes extend it with empty bodies. An interface would not do: the members are public fields that callers read directly, and an interface cannot declare instance fields. Getters would force callers to change, which I do not want to require. I make it abstract because a bare Variant never appears in the JSON; only the four named ones do.

The tempting alternative is to drop the four classes altogether and type all the fields in Views as Variant. It is shorter, but the nested class names are public and other code may declare variables of type ISDAll or ValueAll. Keeping them as thin subclasses costs two lines each and leaves every such declaration valid. Field access such as views.valueAll.title also still compiles, because title is then an inherited public field with the same name and type.

Gson has to cope with the move. Its reflective adapter collects fields from the concrete class and then climbs through its superclasses, so Header, Data, Title and Subtitle are found in Variant when it reads a ValueAll. It rejects a class in which two fields in the hierarchy map to the same JSON name, which means that the subclasses must not keep their own copies next to the inherited ones. They have to be emptied, and they are. Each variant has all its fields in a single class before and after, in the same order, so writing one out would also give the same key order.

These are inner classes, not static nested ones, so each holds a hidden reference to its enclosing instance. Variant is an inner class of the same outer class, so the implicit super call in each subclass resolves to that outer instance without extra code. Gson leaves synthetic fields out, so having such a reference at two levels of the hierarchy does not create a name clash. Turning the classes static would be a separate decision, and I leave it alone because it would alter how any code that constructs them has to be written.

For the lookup I put getVariant on Views, since that is the class holding the four fields. It takes the JSON key as a string and returns the matching field. I considered two boolean parameters, one for ISD against Value and one for All against HighEnd, but a call with two bare booleans is hard to read and easy to get the wrong way round. The keys already exist as the vocabulary of the response, they stand in the annotations right there, and a caller can check the spelling against the JSON.

The lookup is a plain switch over the four keys. A map built from the fields would need filling after Gson has set them, and Gson gives no natural moment for that in a simple data class. Reflection over the annotations would avoid repeating the key strings, but for four fixed names it is much heavier than the problem. The repeated literals sit a few lines below the annotations, so a mismatch is easy to spot.

Take a response whose Views object contains only {"ValueAll":{"Title":"T","Subtitle":"S"}}. With the present classes views.valueAll.title is "T", views.valueAll.subtitle is "S", its header and data are null, and views.iSDAll is null. With the new ones all of those reads give exactly the same results. In addition views.getVariant("ValueAll") returns the same object as views.valueAll, so its title is "T", and views.getVariant("ISDAll") returns null, because that field was never set.

An unknown key also gives null. A call with "valueall" falls to the default branch, as the match is case-sensitive like the JSON names themselves. I prefer null to an exception here because Views already represents a missing variant as a null field, and a caller that asks by key needs to deal with absence anyway. The comment on the method states both cases, so nobody has to infer that they are indistinguishable. A null key is a different matter: a string switch throws a NullPointerException on it, which is fair for a caller that has not chosen anything.

The comments need to follow. The warning above ValueHighEnd becomes false once the shape is shared, so it is replaced by one explaining that the subclasses take their fields from Variant and must not declare a JSON key it already has. The summary at the top of the source should say that the common fields are declared in Variant, and the comment on Views should point to the lookup. The statement that a missing variant leaves its field null stays true and still matters, since getVariant passes that null straight through.

Tests should first pin down the parsing. One response with all four variants present, each with a distinct title and subtitle, a header label and one row, should populate all four fields with their own values; that would catch a mix-up or a field that Gson no longer finds. A second should carry a single variant and check that the other three fields are null. Both go through gson.fromJson, because the risk lies in how Gson treats the inherited fields and not in the Java itself.

For the lookup, each of the four keys should return the very object held by the matching field, compared by identity, and an unknown key should return null. Distinct titles make a swapped pair of cases obvious. The fragments need no change for this to work, and moving their repeated branches over to the common type can follow separately. If the release build shrinks or renames classes, its keep rules should be checked to cover Variant as they probably do the other data classes, because the annotated fields then live there.

@@ -1,8 +1,8 @@
 /*
  * Models a chart response that Gson reads: Views holds four named variants, each with a Header of
- * column labels, a Data wrapper around the row list, and a title and subtitle. Each row is a
- * Default with a label, a whole-number value and a fractional contribution. RightViews and
- * CenterViews are string lists, and HasFilters is false when absent.
+ * column labels, a Data wrapper around the row list, and a title and subtitle, all declared once
+ * in Variant. Each row is a Default with a label, a whole-number value and a fractional
+ * contribution. RightViews and CenterViews are string lists, and HasFilters is false when absent.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -25,7 +25,7 @@
 
     /**
      * Each variant sits under its own key, ISDAll, ISDHighEnd, ValueAll or ValueHighEnd, and a
-     * variant missing from the JSON leaves its field null.
+     * variant missing from the JSON leaves its field null. getVariant picks one by that same key.
      */
     public class Views {
 
@@ -41,58 +41,47 @@
         @SerializedName("ValueHighEnd")
         public ValueHighEnd valueHighEnd;
 
+        /**
+         * Returns the variant stored under the given JSON key, matched case-sensitively. The result
+         * is null both for a variant missing from the JSON and for a key that is not one of the four.
+         */
+        public Variant getVariant(String key) {
+            switch (key) {
+                case "ISDAll":
+                    return iSDAll;
+                case "ISDHighEnd":
+                    return iSDHighEnd;
+                case "ValueAll":
+                    return valueAll;
+                case "ValueHighEnd":
+                    return valueHighEnd;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
-     * ValueHighEnd, ValueAll, ISDHighEnd and ISDAll have identical fields, so a change to the
-     * shape of one variant has to be repeated in the other three.
+     * ValueHighEnd, ValueAll, ISDHighEnd and ISDAll take all their fields from Variant. They must
+     * not declare a JSON key that Variant has already, since Gson rejects duplicate names.
      */
-    public class ValueHighEnd {
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
+    public class ValueHighEnd extends Variant {
     }
 
-    public class ValueAll {
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
+    public class ValueAll extends Variant {
     }
 
-    public class ISDHighEnd {
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
+    public class ISDHighEnd extends Variant {
     }
 
-    public class ISDAll {
+    public class ISDAll extends Variant {
+    }
+
+    /**
+     * The shape shared by all four variants, so that a caller can hold any of them in one variable.
+     */
+    public abstract class Variant {
         @SerializedName("Header")
         public Header header;
 
